When a batch runs through the child-lock helper, the locks are released in a plain loop. If one `unlock()` throws, two things go wrong. The remaining locks stay held. That unlock exception also replaces whatever the operation or the locking step had already thrown, so the real cause is lost.

The cleanup after a failed lock has the same flaw. Locks are also taken in hash-map order, so two batches sharing keys may try them in different sequences.

Every acquired lock should get a release attempt, and the original failure should be the one that reaches the caller.

Both `executeOperate` and `executeOperateAndReturnResult` take their locks through `getPcLockTryLock` before the `try`. They run the platform operation inside the `try` and, in the `finally`, walk `lockList` calling `lock.unlock()` on each entry in turn. The loop has no protection around the individual call. When `unlock()` throws for the first entry, the loop stops, and every later lock in the list is never released. The helper is the last place that holds references to those locks, so nothing else will release them.

The same loop also decides which exception the caller sees. Suppose the operation itself throws. The `catch (Exception e1)` logs it and rethrows it, then the `finally` runs. If an unlock throws there, Java discards `e1` and propagates the unlock failure instead. The business error that made the operation fail is gone from the exception chain. It survives only in the log line written just before the rethrow.

The failure path inside `getPcChildLockTryLock` has the same shape. When `lock.lock()` throws partway through, the `catch (RuntimeException e)` loops over the locks acquired so far and unlocks them, then rethrows `e`. An unlock failure in that loop escapes in place of `e`, and the rest of the acquired locks stay held. The comment above the `try` in `executeOperate` relies on this method having "already released whatever it had acquired". Today that is only true when every release succeeds.

The ordering of acquisition is a related weakness in the same method. The parameters sit in a `HashMap`, and the loop iterates `pcChildLockParameterMap.values()`, so locks are taken in whatever order the map's buckets give. Two batches that share some keys can therefore try to take the shared locks in different sequences. Whether `lock()` waits or fails fast depends on the lock implementation, which I still have to check. In either case a stable order is the usual discipline that keeps overlapping batches from getting in each other's way. Releasing in the reverse of that order is then the natural counterpart.

I want one private routine that releases a list of locks. It walks the list from the last element to the first and calls `unlock()` on each inside its own `try`. A failing unlock is logged and remembered, and the walk continues. The routine takes the exception already in flight, if there is one. With a primary exception present, each unlock failure is attached to it with `addSuppressed` and the routine returns normally, so the caller's own `throw` carries the original exception.

With no primary exception, the first unlock failure is kept and later ones are suppressed onto it. It is thrown only after every lock has had its attempt. That keeps today's visible behaviour for a successful operation followed by a failing release: the caller still gets a `RuntimeException` from the release, not a silent success. The difference is that the remaining locks are released before it surfaces. I guard against adding an exception as suppressed to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`.

Both execute methods need to tell the routine whether something is already in flight. I declare a `Throwable failure = null` before the `try` and assign `e1` to it in the existing catch, before the log and rethrow. The `finally` then hands `lockList` and `failure` to the release routine. `e1` itself is never reassigned, so it stays effectively final. The precise rethrow of `catch (Exception e1)` still compiles without widening either method's signature. The catch only sees `Exception`, so an `Error` from the operation leaves `failure` null. I leave that as it is, since it matches what the catch already chooses to handle. The null and empty check on `lockList` moves into the routine, so both `finally` blocks shrink to one call.

I could keep the two `finally` loops and wrap each `unlock()` in its own `try` right there. That would mean three copies of the same suppression logic: both execute methods plus the cleanup in `getPcChildLockTryLock`. They would drift apart. The duplication between the two execute methods is already what made this loop fragile in two places at once, so one routine is the better fix.

For ordering, I do not change the map type. `PCLockBillUtils.setPcChildLockParameterMap` is handed this map and probably accepts it through its current declared type, which I have not checked. Swapping to a sorted map risks breaking that call. Instead I copy the key set into a list and sort it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Then I create each lock from `pcChildLockParameterMap.get(lockKey)`. The null-first comparator costs nothing and keeps a null key from throwing during sorting, in case the filler ever produces one. The only new import is `java.util.Comparator`.

Take a batch whose parameters produce two keys, "K1" and "K2", where the operation throws some business exception X. Under the present code, the `finally` unlocks in hash order. If the first `unlock()` it reaches throws U, the second lock is never released and the caller receives U. With the change, both keys are locked in the order "K1" then "K2". The `finally` releases "K2" first and then "K1", attempting both regardless of U. The caller receives X with U among its suppressed exceptions.

A second case is the operation succeeding while releasing "K2" throws U and releasing "K1" throws V. Today, if "K2" happened to come first in hash order, the caller gets U and "K1" stays locked. With the change, the caller still gets U, but only after "K1" was attempted, and V is attached to U as suppressed. `executeOperateAndReturnResult` behaves the same way. It still returns the result when all releases succeed and still throws when one fails.

In the lock-failure path, suppose "K1" locks and "K2" throws L from `lock()`. Only "K1" is in `lockList`, because a lock is recorded only after `lock()` returns. The cleanup releases "K1". If that release throws, the failure is suppressed onto L, and `getPcChildLockTryLock` still throws L, though the comment in `executeOperate` about already-released locks is still only true when every release succeeds. The `throw e` after the routine stays, because the routine never throws when given a primary exception.

The existing comments above the `catch` blocks and above `lockList.add(lock)` remain accurate. I add short notes where the release now suppresses instead of replacing, and where the keys are sorted. I also rewrite the file header so it states the order and the non-masking release. For the one known caller, `PcLockForLeasePayPlan`, nothing changes on the happy path: it passes the same arguments and gets the same call. What it can newly observe is the operation's own exception in cases where an unlock also fails.

A test should cover four things. With a stub lock whose `unlock()` throws, every other lock in the list still sees its `unlock()` called. The exception reaching the caller is the operation's own, with the unlock failure in `getSuppressed()`. When only a release fails, the caller still gets that release failure. Locks come out of `getPcChildLockTryLock` in ascending key order regardless of insertion order into the map.

@@ -2,13 +2,17 @@
  * Runs a platform operation on a batch of bills while holding child locks derived from the bills'
  * lock configuration. The lock step finds the configuration for the bills' entity type, reloads
  * the bills from the database, builds lock parameters into a map and locks each in turn. Both
- * execute methods take those locks before the operation and release all of them in a finally
- * block, whether the operation succeeds or throws. The batch must be of a single entity type,
+ * execute methods take those locks before the operation and release every one of them in a
+ * finally block, whether the operation succeeds or throws. Locks are taken in ascending key
+ * order and released in reverse; a lock that fails to release neither stops the others from
+ * being released nor hides an exception that the operation or the locking had already thrown.
+ * The batch must be of a single entity type,
  * because only the first bill's type is looked up and used to load every id.
  */
 package kd.fi.fa.opplugin.pclock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,7 @@
             Long d = bill.getLong("id");
             ids.add(d);
         }
+        Throwable failure = null;
         try {
             OperationResult result = OperationServiceHelper.executeOperate(operationKey,
                     entityNumber, ids.toArray(),
@@ -60,15 +65,14 @@
             // still held; they are freed only in the finally.
             FaCommonUtils.handleOperationResult(result);
         } catch (Exception e1) {
+            failure = e1;
             logger.error("PcLockOperationServiceHelper", e1);
             // The exception is logged and rethrown unchanged, and the finally still unlocks.
             throw e1;
         } finally {
-            if (lockList != null && lockList.size() != 0) {
-                for (PcChildLock lock : lockList) {
-                    lock.unlock();
-                }
-            }
+            // Release failures are attached to the operation's exception when there is one,
+            // instead of replacing it.
+            releaseLocks(lockList, failure);
         }
     }
 
@@ -85,6 +89,7 @@
             Long d = bill.getLong("id");
             ids.add(d);
         }
+        Throwable failure = null;
         try {
             OperateOption option = OperateOption.create();
             // Unlike executeOperate, this sets the ishasright variable to "true" on the option and
@@ -95,14 +100,11 @@
                     option);
             return operationResult;
         } catch (Exception e1) {
+            failure = e1;
             logger.error("PcLockOperationServiceHelper", e1);
             throw e1;
         } finally {
-            if (lockList != null && lockList.size() != 0) {
-                for (PcChildLock lock : lockList) {
-                    lock.unlock();
-                }
-            }
+            releaseLocks(lockList, failure);
         }
     }
 
@@ -156,10 +158,14 @@
         for (DynamicObject bill : billListDb) {
             PCLockBillUtils.setPcChildLockParameterMap(bill, configPara, pcChildLockParameterMap);
         }
-        List<PcChildLock> lockList = new ArrayList<>(pcChildLockParameterMap.size());
+        // Locks are taken in ascending key order, so batches that share keys always try them in
+        // the same sequence instead of in hash order.
+        List<String> lockKeys = new ArrayList<>(pcChildLockParameterMap.keySet());
+        lockKeys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        List<PcChildLock> lockList = new ArrayList<>(lockKeys.size());
         try {
-            for (PcChildLockParameter parameter : pcChildLockParameterMap.values()) {
-                PcChildLock lock = PcLockUtils.createChildLock(parameter);
+            for (String lockKey : lockKeys) {
+                PcChildLock lock = PcLockUtils.createChildLock(pcChildLockParameterMap.get(lockKey));
 
                 // 锁住
                 lock.lock();
@@ -168,13 +174,47 @@
                 lockList.add(lock);
             }
         } catch (RuntimeException e) {
-            for (PcChildLock acquired : lockList) {
-                acquired.unlock();
+            // Release failures are attached to e as suppressed exceptions, so e is still what
+            // the caller sees.
+            releaseLocks(lockList, e);
+            throw e;
+        }
+
+        return lockList;
+    }
+
+    /**
+     * 逆序释放已获取的锁，单个锁释放失败不影响其余锁的释放。
+     * @param lockList 已获取的锁，按加锁顺序排列
+     * @param primary 操作或加锁过程中已抛出的异常，可为空
+     */
+    private static void releaseLocks(List<PcChildLock> lockList, Throwable primary) {
+        if (lockList == null || lockList.isEmpty()) {
+            return;
+        }
+        RuntimeException unlockFailure = null;
+        for (int i = lockList.size() - 1; i >= 0; i--) {
+            PcChildLock lock = lockList.get(i);
+            try {
+                lock.unlock();
+            } catch (RuntimeException e) {
+                logger.error("PcLockOperationServiceHelper unlock", e);
+                if (primary != null) {
+                    // The exception already in flight stays the one the caller sees.
+                    if (e != primary) {
+                        primary.addSuppressed(e);
+                    }
+                } else if (unlockFailure == null) {
+                    unlockFailure = e;
+                } else if (e != unlockFailure) {
+                    unlockFailure.addSuppressed(e);
+                }
             }
-            throw e;
-        }
-
-        return lockList;
+        }
+        // Only thrown once every lock has had its release attempt.
+        if (unlockFailure != null) {
+            throw unlockFailure;
+        }
     }
 
 }
